On the withdrawal screen, tapping submit again while the first withdrawal is still waiting for the server starts a second, independent one. Both can pass the permission check before either is recorded, so one intended withdrawal may be sent twice, and together they may exceed the cap each was checked against. While a withdrawal is unanswered, a further valid submit on that screen should send nothing and tell the user that the earlier one is still being processed. Once the server has refused, failed or accepted it, submitting must work again. Amount checks, existing messages and what is sent stay the same.

A withdrawal here takes two round trips. Submit checks the amount and calls isAllowGetcash, which asks the server whether this user may withdraw, and only when that answer has code 0 does WithDraw send the TeacherDrawMoney request carrying the amount. Between the tap and the final answer nothing on the screen remembers that a withdrawal is under way, so the submit branch treats every tap as the first one.

The cause is that the permission check and the request that spends the money are separate calls. Take a realmoney of 123 and an input of 100, with two taps before the first reply. Under the present lines 100 is not above 123 and not below 100, so both taps reach isAllowGetcash. If the server answers both checks with 0, since neither withdrawal exists yet, WithDraw runs twice and two requests for 100 go out. That is 200 in total, although the cap is 123 and each tap passed it alone. The server may well refuse the second one, but the client should not depend on that for a plain double tap.

I want one piece of state covering the whole sequence, from just before the permission request until the last reply that belongs to it. A boolean field, withdrawPending, is enough, because a submit is either unanswered or it is not. isAllowGetcash sets it before calling request, so it already holds if a second tap follows immediately. With the same 123 and 100, the first tap sets the field and asks the server, while the second finds it set, shows a short toast and sends nothing. One check and at most one request for 100 remain.

The other obvious route is to disable the submit view while waiting. That would need a new bound view, and the existing WithdrawActivity_ViewBinding class would have to know about it, which spreads a small fix beyond this file. It would also leave the user with a dead button and no explanation. The binding simply calls target.onClick, so a check inside that method works without touching the binding. ButterKnife's own click debouncing is no substitute either, as it probably covers only taps in the same pass of the main thread and not the length of a network call.

The position of the new check matters. I put it after the cap and the minimum and directly before isAllowGetcash, so a wrong amount gets exactly the response it gets now, even while a request is out. With realmoney 123, typing 150 still yields the over-the-maximum toast and 50 still opens the too-small dialog, pending or not. Only an input that would have reached the server is turned away. The comment above those checks lists their order, so it has to mention the extra step.

Clearing the field is where such a fix usually goes wrong. In isAllowGetcash, code 0 is not the end of the sequence, so the field must stay set while WithDraw makes its own request. Every other code is the end, including the unknown ones that only show a toast. I therefore let the 0 case return after calling WithDraw and clear the field once for everything below it, before the codes are told apart. That is safer than a reset in each branch, where a later code could easily be added without one.

WithDraw clears the field as the first thing in its callback, whatever the code. On failure the user sees the existing toast and can try again at once. On success the confirmation still travels through the broadcast, and I considered holding the field until the receiver gets it. I decided against that, because by then the server has already accepted the withdrawal, so a new permission check is asked against a state that should include it. Tying the reset to a broadcast would add another way for the field to get stuck.

The one thing I still have to check is how HttpNetwork reports a lost connection. The callbacks here use only onResponse and treat any unexpected code as a failure, so transport errors probably arrive there with a nonzero code too. If some error never calls back, the field would stay set and submitting would be refused until the screen is opened again. The callbacks also open dialogs, so they probably run on the main thread like the click, and a plain field needs no synchronisation.

The field belongs to one activity instance. Leaving the screen and opening it again gives a fresh instance that knows nothing of the earlier request. A static field would cover that, but a missing reply would then block withdrawals until the process ends, which is a worse trade for what is mainly a repeated tap on the same screen.

A test should hold back the permission reply, submit 100 twice with a cap of 123, and expect one IsAllowGetcash request. After a 0 reply, a third submit before the TeacherDrawMoney reply must send nothing either. It should then pin the release: after a -1 reply, after an unknown code, after a failed draw and after a successful one, a new submit must send a fresh permission request. A submit of 50 while one is pending should still open the too-small dialog.

@@ -2,6 +2,8 @@
  * Shows the user's point balance, derives the withdrawable cash from it and submits a withdrawal.
  * A submit click first checks the pay password flag and the typed amount locally. isAllowGetcash
  * then asks the server whether withdrawal is allowed, and on code 0 WithDraw sends the request.
+ * Only one withdrawal runs at a time: until the last of these replies is in, a further submit is
+ * refused with a toast.
  * Success is reported by a broadcast that this activity's own PaymentSucceedReceiver turns into a
  * confirmation dialog, while other outcomes open dialogs that share the yesdialog and yesnoDialog
  * fields. The receiver is registered in initView and unregistered in onDestroy.
@@ -57,6 +59,12 @@
     private Dialog yesdialog;
     private CustomDialog yesnoDialog;
     private PaymentSucceedReceiver paymentSucceedReceiver;
+    /**
+     * True from the moment isAllowGetcash asks the server until the withdrawal is refused there or
+     * WithDraw gets its reply. The permission check and the withdrawal are separate requests, so a
+     * second submit in between could pass the check as well and withdraw twice.
+     */
+    private boolean withdrawPending = false;
     /**
      * Extra value marking a successful withdrawal; an intent without the extra reads as 0 in the
      * receiver and is ignored.
@@ -139,15 +147,18 @@
                             ToastUtil.showToast("请输入正确的金额!");
                             return;
                         }
-                        // Checks run in order: cap, then the 100 minimum, then the server. With
-                        // realmoney 123, an input of 150 is rejected, 50 or a negative number
-                        // opens the too-small dialog, and 100 to 123 goes on to isAllowGetcash. If
-                        // realmoney is below 100, no input can reach the server.
+                        // Checks run in order: cap, then the 100 minimum, then whether an earlier
+                        // submit is still unanswered, then the server. With realmoney 123, an
+                        // input of 150 is rejected, 50 or a negative number opens the too-small
+                        // dialog, and 100 to 123 goes on to isAllowGetcash unless a withdrawal is
+                        // pending. If realmoney is below 100, no input can reach the server.
                         if (amount > realmoney) {
                             ToastUtil.showToast("超过提现最大金额!");
                             return;
                         } else if (amount < 100) {
                             initMoneyLessDialog();
+                        } else if (withdrawPending) {
+                            ToastUtil.showToast("提现申请处理中,请稍候!");
                         } else {
                             isAllowGetcash();
                         }
@@ -186,12 +197,16 @@
      * Builds a TeacherDrawMoney request from userId and amount. Code 0 stamps the shared intent
      * with PAY_SUCCEED and broadcasts it, so the success dialog appears through
      * PaymentSucceedReceiver rather than directly here; any other code shows a failure toast.
+     * Called with withdrawPending set, and clears it on either outcome.
      */
     private void WithDraw(WithdrawActivity activity, String title, String userId, String amount, int type) {
         HttpRequest.TeacherDrawMoney teacherDrawMoney = new HttpRequest.TeacherDrawMoney(userId, amount);
         HttpNetwork.getInstance().request(teacherDrawMoney, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // The server has decided on this withdrawal, so the next submit is a new one and
+                // goes through the permission check again.
+                withdrawPending = false;
                 if (response.code == 0) {
                     WithdrawActivity.this.mIntentPaymentSucceed.putExtra("PaymentSucceed", PAY_SUCCEED);
                     WithdrawActivity.this.sendBroadcast(mIntentPaymentSucceed);
@@ -204,11 +219,13 @@
 
     /**
      * Asks the server whether this user may withdraw now: 0 proceeds to WithDraw, -1 to -4 each
-     * open their own dialog, and any other code shows a failure toast.
+     * open their own dialog, and any other code shows a failure toast. Sets withdrawPending before
+     * asking; on 0 it stays set for WithDraw to clear, on every other code it is cleared here.
      */
     private void isAllowGetcash() {
         final String amount = et_account.getText().toString();
         HttpRequest.IsAllowGetcash isAllowGetcash = new HttpRequest.IsAllowGetcash(AccountHelper.getUserId());
+        withdrawPending = true;
         HttpNetwork.getInstance().request(isAllowGetcash, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
@@ -216,7 +233,12 @@
                     // The amount is the one read when submit was clicked, so an edit made while
                     // the request is pending does not change what is sent.
                     WithDraw(WithdrawActivity.this, "提现", AccountHelper.getUserId() + "", amount, 3);
-                } else if (response.code == -1) {
+                    return;
+                }
+                // Any other code ends this withdrawal without sending it, so the user may submit
+                // again.
+                withdrawPending = false;
+                if (response.code == -1) {
                     // By the dialog texts, -1 means withdrawal is disabled by the system, -2 that
                     // a withdrawal already succeeded this month, -3 a withdrawal limit, and -4
                     // that WeChat is not bound.
